The image grid on the publish screen cannot be reordered. The first image is the one shown with the title view and is treated as the lead picture. The only way to change which image comes first, or to change the order at all, is to delete images and add them again. New images always go to the end. Users should be able to long-press an image tile and drag it to a new spot. The add tile must stay last and not be draggable. After a drop, the title, preview and delete actions must follow the new order. The screen enables this by calling `attachDragToReorder`.

Today the adapter keeps the chosen paths in `imageList` and shows them in order, with the add tile at index `imageList.size()` while fewer than nine images exist. The order only ever comes from how paths were added. `setData` replaces the contents, `appendData` adds to the end, and the activity also appends directly through `getData().add`. Removing goes through `RemoveItemClickListener`, which removes by index from the same list. Nothing in the adapter can change the position of an image that is already in the list.

That matters because position 0 is special. `onBindViewHolder` shows `titleView` only when `index == 0`. The activity also reads `getData().get(0)` to decode the first image, and it hands `getData()` over as `item.imgs`, so the list order is the order of the published post. A user who picks three photos and wants the third as the lead one has to delete two and pick them again.

The natural fit in this library is `ItemTouchHelper` from the same recyclerview support package the adapter already imports from. It gives long-press dragging across a grid, with only one new import. The alternative the code itself suggests is a "make this the cover" action behind `onImageClick`. That would only move one image to the front, and it would mean changing `ImageActionListener`, which `PublishActionListener` implements. Adding a method there would break that class, so I leave the interface alone. The drag support lives entirely inside the adapter and is switched on by a new public method, `attachDragToReorder(RecyclerView)`, which the activity still has to call after setting up the grid. Calling it again detaches the previous helper first, so attaching twice cannot give two helpers fighting over the same touch events.

The callback is a private inner class, `ReorderCallback`. `getMovementFlags` returns no flags for anything that is not an `ImageHolder`, so the add tile cannot be picked up. It returns up, down, left and right drag flags for image tiles, since this is a grid. `canDropOver` accepts only `ImageHolder` targets, so no image can swap places with the add tile and the invariant that the add tile sits at `imageList.size()` holds throughout. Swiping is turned off and `onSwiped` does nothing; deleting stays with the delete icon. Long-press dragging is on, which works alongside the existing plain click listener on `itemView`.

During a drag, `onMove` is called once per step. Each step goes through a private `shiftImage(from, to)`. It checks both indices against `imageList.size()`, rejects equal indices, moves the path with remove and add-at-index, and calls `notifyItemMoved(from, to)`. Remove-then-insert is exactly what `notifyItemMoved` describes, so the list and the adapter's view of it agree after every step. The positions come from `getAdapterPosition()`, which can be `NO_POSITION` (-1) while a layout is pending. The range check rejects that, and `onMove` then returns false.

The hard part is the indices captured at bind time. `onBindViewHolder` builds the click lambda with `index` baked in, and passes `index` to `new RemoveItemClickListener(this, index)`. The comment there says this stays correct because every list change calls `notifyDataSetChanged`. That is no longer true once a drag moves items with `notifyItemMoved`. The moved holders keep their old listeners and old title visibility. I cannot change `RemoveItemClickListener`'s constructor, and other code relies on it. So instead of reading positions lazily, I rebind every image tile once the drag ends.

`clearView` runs when the dragged tile is released. If any step moved something, which a `movedDuringDrag` flag records, it clears the flag and posts `refreshImageTiles`, which is `notifyItemRangeChanged(0, imageList.size())`. I post it on the RecyclerView rather than calling it inline. `clearView` can run while the RecyclerView is still settling the drop, and notifying from inside a layout pass is not allowed. I deliberately do not rebind on each `onMove`. A change notification on the dragged holder can swap it for a new one under the finger and end the drag.

The range covers only image tiles, not the add tile, because the add tile's listener holds no index. A rebind re-decodes each bitmap through `BitmapUtils.decodeRotatedScaled`, as every bind already does, but only once per drop. I rewrite the bind-time comment to say that drags use `notifyItemMoved` and rebind every image tile when the drag ends.

For callers who want to reorder in code, I add a public `moveImage(from, to)`. It does the same shift and then the rebind immediately, returning false for out-of-range or equal indices and true otherwise. It is the non-drag version of the same operation and shares `shiftImage`. Nothing existing calls it, so nothing changes for current callers.

A worked example: with `imageList` = [a, b, c], `getItemCount` is 4 and position 3 is the add tile. Today tile 0 shows a with its title, and there is no way to move c forward. With the new code, dragging c onto tile 0 gives two `onMove` steps. The first, `shiftImage(2, 1)`, makes [a, c, b]; the second, `shiftImage(1, 0)`, makes [c, a, b]. On release the posted rebind covers positions 0 to 2. Tile 0 now shows c with the title visible. Its delete icon holds `RemoveItemClickListener(this, 0)` and removes c. Tapping it reports `onImageClick(0)`, and the activity's `getData().get(0)` now returns c. Dragging a over tile 3 does nothing, because `canDropOver` refuses the add tile.

Another case is nine images. `getItemCount` is 9 and there is no add tile, so every position is a valid image target and the same rules apply. If a drag is released where it started, `onMove` never moved anything. `movedDuringDrag` stays false and nothing is rebound.

Everything else stays as it is. `getData` still returns the live list, so the activity's reads and `item.imgs` see the new order directly. `setData`, `appendData`, `getItemCount` and `getItemViewType` are untouched, and `ImageActionListener` keeps its two methods. The only comments that need mending are the bind-time index comment and the class header, which should mention reordering. I also expand the title-view comment to note that after a move, the new first image carries the title.

A test should pin down several things. `moveImage` on [a, b, c] from 2 to 0 gives [c, a, b] and returns true, and it returns false, leaving the list unchanged, for equal indices, for negative indices, and for `to == imageList.size()`. `getMovementFlags` is zero for an `AddImageHolder`, and `canDropOver` is false for one. After a simulated drag and `clearView`, the image tiles are rebound so tile 0's title is visible and its delete listener removes the new first path.

@@ -3,7 +3,9 @@
  * tile while there are fewer than nine images. getItemCount and getItemViewType together decide
  * where that tile goes: it always sits at index imageList.size(). onBindViewHolder wires image
  * taps and the add tile to the ImageActionListener, and wires each delete icon to a
- * RemoveItemClickListener that edits the list returned by getData.
+ * RemoveItemClickListener that edits the list returned by getData. Once attachDragToReorder has
+ * been called, image tiles can be long-pressed and dragged to a new place; the add tile never
+ * moves and nothing can be dropped onto it.
  */
 package app.feed.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
      * May stay null; every click handler checks it before calling.
      */
     private ImageActionListener actionListener;
+    /**
+     * Created by attachDragToReorder; null until then, in which case tiles cannot be dragged.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Set once a drag has moved at least one tile, so the drop knows it must rebind the tiles.
+     */
+    private boolean movedDuringDrag;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -71,15 +82,17 @@
             // ScreenUtils.dpToPx derives from 96.
             Bitmap bitmap = BitmapUtils.decodeRotatedScaled(imageList.get(index), ScreenUtils.dpToPx(context, 96.0f));
             ((ImageHolder) holder).picture.setImageBitmap(bitmap);
-            // Only the first image tile shows its title view.
+            // Only the first image tile shows its title view. After a reorder the image that
+            // now sits first is rebound and carries it.
             if (index == 0) {
                 imageHolder.titleView.setVisibility(View.VISIBLE);
             } else {
                 imageHolder.titleView.setVisibility(View.GONE);
             }
 
-            // The index is captured at bind time. It stays correct because each list change made
-            // through this adapter calls notifyDataSetChanged, which rebinds every tile.
+            // The index is captured at bind time. It stays correct because setData and appendData
+            // call notifyDataSetChanged, and a drag, which moves tiles with notifyItemMoved,
+            // rebinds every image tile once the drag ends.
             imageHolder.itemView.setOnClickListener(e -> {
                 if (actionListener != null) {
                     actionListener.onImageClick(index);
@@ -144,10 +157,105 @@
         actionListener = listener;
     }
 
+    /**
+     * Lets the user long-press an image tile and drag it to a new place in the grid. Calling this
+     * again detaches the helper from the previous RecyclerView first.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the image at from to to, shifting the images between them. Returns false and changes
+     * nothing when either index is outside the image list or both are equal. Every image tile is
+     * rebound afterwards so the title view and the captured indices follow the new order.
+     */
+    public boolean moveImage(int from, int to) {
+        if (!shiftImage(from, to)) {
+            return false;
+        }
+        refreshImageTiles();
+        return true;
+    }
+
+    private boolean shiftImage(int from, int to) {
+        int size = imageList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        String path = imageList.remove(from);
+        imageList.add(to, path);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void refreshImageTiles() {
+        // Only image tiles hold a captured index; the add tile needs no rebinding.
+        notifyItemRangeChanged(0, imageList.size());
+    }
+
     public interface ImageActionListener {
         void onImageClick(int index);
 
         void onAddClick();
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be picked up.
+            if (!(viewHolder instanceof ImageHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add tile at index imageList.size().
+            return target instanceof ImageHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (shiftImage(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                movedDuringDrag = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deleting stays with the delete icon.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (movedDuringDrag) {
+                movedDuringDrag = false;
+                // The drop may still be settling in a layout pass, so the rebind is posted.
+                recyclerView.post(ImageGridAdapter.this::refreshImageTiles);
+            }
+        }
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
